When a native ad request fails, this handler picks its next step by checking whether the AdMob native-banner id and then the Facebook native-banner id are exactly empty. It passes each id to its network exactly as stored. An id that is only whitespace therefore counts as set, so a doomed request is started instead of moving on. An otherwise valid id with stray spaces or a trailing newline is sent padded and probably never fills.

In this handler, padded ids should work and blank ids should count as unset, and the header and inline comments should say so.

Today the failure handler hides the failed binding's ad layout, logs the error and walks a fixed chain. If `getAmNativeBannerId()` is not `equals("")`, it inflates a fresh template binding and starts an AdMob request with that id. Otherwise, if `getFbNativeBannerId()` is not `equals("")`, it builds a `NativeBannerAd` with that id. Otherwise it sets `nativeBannerCounter` to 1 and calls `sdkNativeBanner`. The emptiness test is the only thing that decides which step runs, and the raw preference string is also the unit id handed to the network.

That test is too literal. These ids are stored values, probably filled from a remote config or typed into a settings screen, and either source can leave surrounding whitespace. Take an AdMob native-banner id of " " and a Facebook id of "123". The present lines see " " as non-empty, inflate a binding and start an AdMob request with a blank unit id. That request can only fail, and the chain reaches Facebook one round trip later through the AdMob listener instead of directly. The second case is worse. Say the AdMob id is "abc " with a trailing space. The padded string goes to `AdLoader.AdLoaderBuilder` unchanged, and the network most likely rejects it every time. The unit then never serves even though the id is right, and the banner always falls through to Facebook or the SDK banner.

The fix is to trim each id once where this handler reads it and use that trimmed value twice: once for the `isEmpty()` decision and once as the id passed to the network. With " " and "123", the new lines skip the AdMob step, build a `NativeBannerAd` with "123" and return. With "abc " and anything for Facebook, the AdMob request goes out with "abc". When both ids are empty or blank, the handler still sets the counter to 1 and calls `sdkNativeBanner`, as it does today for empty ids.

I read the Facebook id only inside its own step, after the AdMob branch has returned, and not next to the AdMob id at the top. This keeps the order of preference reads as it is now. The Facebook getter is still called only when the AdMob id turns out unusable, so this handler does not start touching a value it ignored before. Trimming inside the preference getters would also work, but those getters live outside this handler and other code may rely on the raw stored value. Fixing it at the point of decision keeps the change to this handler's own job.

One edge case is that `trim()` is called on whatever the getter returns. A null id would fail here just as it fails today on `.equals("")`. Behaviour for null is therefore unchanged, and that is a separate question I am not taking up. Also, `trim()` strips only characters up to U+0020, which covers spaces, tabs and newlines. Those are the realistic padding in stored config values.

Other code needs a look afterwards. The AdMob step's failure listener, `AllCommonAds$94$6$2`, goes on to Facebook, so it probably reads the Facebook id again by itself and may have the same weakness. That still has to be checked separately, because this handler is limited to its own chain. The file's header comment says that "only the first step with a non-empty id is started". The inline comments say a step is "reached only when AmNativeBannerId is empty" and that the SDK path runs "with both ids empty". Each of these needs to say that blank ids count as unset and that the trimmed id is what the network gets, or they become misleading.

A test should drive `onAdFailedToLoad` with stubbed preferences and check three things. First, an AdMob id of " " with a Facebook id of "123" builds a `NativeBannerAd` for "123" and starts no AdMob request. Second, "abc " leads to an AdMob request for "abc". Third, two blank ids set the counter to 1 and reach `sdkNativeBanner` with the container.

@@ -1,9 +1,10 @@
 /*
  * Failure handler for a native ad request of AllCommonAds$94. It falls back in order to the
  * AmNativeBannerId unit, then the Facebook native banner, then AllCommonAds.sdkNativeBanner.
- * Unlike AllCommonAds$94$4, it never tries the AmNativeId unit. Only the first step with a
- * non-empty id is started, and that step's own failure listener continues the chain. Ids come from
- * val$appPrefrence and results go into val$BannerContainer, both reached through this$0.
+ * Unlike AllCommonAds$94$4, it never tries the AmNativeId unit. Ids are trimmed before use: only
+ * the first step whose trimmed id is non-empty is started, it is given the trimmed id, and that
+ * step's own failure listener continues the chain. A whitespace-only id counts as unset. Ids come
+ * from val$appPrefrence and results go into val$BannerContainer, both reached through this$0.
  */
 package com.sdk.ads.adsCode;
 
@@ -34,27 +35,31 @@
         // Hides the failed binding's ad layout before another unit is requested.
         this.val$binding.adLayout.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + loadAdError.getMessage());
+        // Each id is trimmed where it is read, so a padded id still reaches its network and a
+        // whitespace-only id counts as unset, the same as an empty one.
+        final String amNativeBannerId = this.this$0.val$appPrefrence.getAmNativeBannerId().trim();
         // Fall back to the other AdMob native unit, then Facebook, then the SDK banner
-        if (!this.this$0.val$appPrefrence.getAmNativeBannerId().equals("")) {
+        if (!amNativeBannerId.isEmpty()) {
             // A fresh, unattached template binding with its loading view and ad layout hidden.
             // AllCommonAds$94$6$1 attaches and shows it on success, and AllCommonAds$94$6$2 tries
             // Facebook on failure.
             final AdTemplateBinding adTemplateBinding = DataBindingUtil.inflate(this.this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
             adTemplateBinding.loadingView.setVisibility(View.GONE);
             adTemplateBinding.adLayout.setVisibility(View.GONE);
-            new AdLoader.AdLoaderBuilder(this.this$0.val$context, this.this$0.val$appPrefrence.getAmNativeBannerId()).forNativeAd(new AllCommonAds$94$6$1(this, adTemplateBinding)).withAdListener(new AllCommonAds$94$6$2(this, adTemplateBinding)).build().loadAd(new AdRequest.AdRequestBuilder().build());
+            new AdLoader.AdLoaderBuilder(this.this$0.val$context, amNativeBannerId).forNativeAd(new AllCommonAds$94$6$1(this, adTemplateBinding)).withAdListener(new AllCommonAds$94$6$2(this, adTemplateBinding)).build().loadAd(new AdRequest.AdRequestBuilder().build());
             return;
         }
-        // Reached only when AmNativeBannerId is empty; AllCommonAds$94$6$3 renders the ad or falls
-        // back to the SDK banner.
-        if (!this.this$0.val$appPrefrence.getFbNativeBannerId().equals("")) {
-            final NativeBannerAd nativeBannerAd = new NativeBannerAd(this.this$0.val$context, this.this$0.val$appPrefrence.getFbNativeBannerId());
+        // Reached only when AmNativeBannerId is empty or blank; AllCommonAds$94$6$3 renders the ad
+        // or falls back to the SDK banner. The trimmed Facebook id is what the request is given.
+        final String fbNativeBannerId = this.this$0.val$appPrefrence.getFbNativeBannerId().trim();
+        if (!fbNativeBannerId.isEmpty()) {
+            final NativeBannerAd nativeBannerAd = new NativeBannerAd(this.this$0.val$context, fbNativeBannerId);
             final AllCommonAds$94$6$3 nativeAdListener = new AllCommonAds$94$6$3(this, nativeBannerAd);
             nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
             return;
         }
-        // With both ids empty, the counter is set to 1 and the SDK banner fills the container
-        // directly.
+        // With both ids empty or blank, the counter is set to 1 and the SDK banner fills the
+        // container directly.
         AllCommonAds.nativeBannerCounter = 1;
         AllCommonAds.sdkNativeBanner(this.this$0.val$context, this.this$0.val$BannerContainer);
     }
